The social sign-in and share tests mostly walk the happy paths. Backing out is covered only for the Facebook login page on the sign-in screen. Several outcomes are never checked:

- backing out of Android's account chooser for Google+, either on the sign-in screen or on the second chooser that sign-up shows;
- cancelling the Facebook login page when sharing a recipe;
- whether a Facebook user who typed an e-mail during sign-up can later sign in directly.

These are the paths where an account could be half-created or a dialog left behind. The suite should pin down each of them.

Each test here plays an outside party. `facebookAnswers` stands in for the Facebook login page by feeding a redirect to LoginActivity's WebViewClient. `chooseAccount` stands in for Android's account chooser by sending an OK result with an account name back to whichever activity started the chooser.

Only `signInWithFacebook` exercises a refusal. It answers `fbconnect://cancel`, idles the main looper, and then checks three things: nothing was started, the sign-in screen is not finishing, and nobody is logged in. Everything else in the class is a success path, except `facebookShareWithoutNetworkWhileTheRecipeIsHidden`, which checks a lost network. That leaves several branches of the app's own flows unchecked, and each has its own way of going wrong.

The first gap is Google+. The sign-in screen hands off to the account chooser, and the user can back out of it. `chooseAccount` can only deliver RESULT_OK with a name, so the cancelled branch of the app's onActivityResult is never reached. That branch is where a careless implementation might treat a missing account name as a sign-up, start SignUpActivity with nothing, or crash.

I want a sibling helper that takes the same started chooser intent through `nextIntent()` and returns RESULT_CANCELED with no data. It has to reuse the started intent, not a fresh one, for the same reason `chooseAccount` explains: the request code must match, or onActivityResult never sees the result.

The second gap is the Google+ sign-up. Sign-up shows the chooser a second time, and today the test always picks the account again. Whether abandoning that second chooser creates the account is exactly the kind of half-finished state that matters. I want a test where the user backs out there and nobody ends up logged in. The same user then starts over from the sign-in screen, and that attempt must go to sign-up again rather than sign in. That second attempt proves no account was created, which is a stronger check than the logged-out flag alone. It is also observable through `signUpWith`, which already asserts that the started intent targets SignUpActivity with the GOOGLE_PLUS way.

That new test needs the same fixture as `signInWithGooglePlus`: a server user, a device account, and an auth token stored under the plus.login scope. Copying those five lines with their comment would be fragile. If the scope string ever changes, two copies would have to move together, and a mismatch would silently hand out no token. So I am pulling the setup into a helper that takes the user id and e-mail. The token is stored under the user id, which keeps the original comment's point: the app's token request gets that id only if it asks for the same account and scope.

The helper touches `server`, which the test methods use without qualification. It probably lives as an instance field on AppDriver, so I make the helper an instance method rather than a static one, to be safe either way.

The cancelled-sign-in checks from the Facebook test are now needed twice, once for Facebook and once for the Google+ chooser on the sign-in screen. I am extracting them into one assertion helper that takes the SignInActivity. It keeps the idle-first ordering and its comment about catching a late activity start, followed by the same three assertions. The Facebook cancel step then reads as one call, with the same checks in the same order. After that, `signInWithGooglePlus` opens with a cancelled chooser. It goes on to the existing sign-up step on the same screen instance, just as the Facebook test reuses `signIn` after its cancel.

One detail matters for the Google+ cancel step. After `cancelAccountChooser` has consumed the chooser intent through `nextIntent()`, the check for `getNextStartedActivity()` being null must see an empty queue unless the app started something new. I expect `nextIntent` to pop the started intent from the same queue; `chooseAccount` already relies on that when the test goes on to read the sign-up intent. If the app wrongly starts SignUpActivity on a cancelled chooser, the assertion catches it.

The third gap is in the Facebook sign-up with a missing e-mail. The test supplies bob@example.com through the dialog, confirms, continues, and sees Bob signed in. It never checks that the supplied e-mail stuck to the account. I am adding a final step in which Bob signs in again from a fresh sign-in screen with the same token. He must be signed in there with bob@example.com, and no further activity may start, which means no second sign-up and no second e-mail prompt.

This mirrors the step Anna already has, where an existing account signs in and starts no sign-up. Here is the concrete difference for the token `fb-bob`. Today the test ends right after the sign-up, so a server that forgot the e-mail would pass. Under the new step, a forgotten e-mail would send the answer back to SignUpActivity. The final null check on the started activity would then fail, or `waitSignedIn` would time out on the sign-in screen.

The fourth gap is sharing. `shareRecipeOnFacebook` repeats the click sequence that the later `shareOnFacebook` helper already wraps: the share plate, the popup's Facebook button, then idling the looper. I am switching the test to that helper. The helper's own comment already says it idles so the started LoginActivity is queued for `next()`, so the inline comment about queuing becomes redundant and goes.

Before the successful share, the test now cancels the login page once and asserts that no "facebookDialog" fragment exists on the slider. Then it shares again and continues exactly as before. The later assertion that the feed holds exactly one message, "[Try this one!]", then also covers the cancelled attempt, because a stray post from the cancel would make the feed longer. I deliberately do not add a direct emptiness check on the feed after the cancel. I do not know how `facebookFeed` represents a user with no posts, and the final exact-content check already guards this.

I considered going further, for example testing a load error on the sign-in screen's login page the way `facebookShareWithoutNetworkWhileTheRecipeIsHidden` does for the recipe screen. But I have no evidence that the sign-in screen shows the no-connection notice through a fragment tag I could look up, so I leave it out rather than guess.

Nothing existing is loosened. Every assertion that was there stays, either inline or inside the new assertion helper with the same order. The new steps only add checks, and the new test stands on its own with a fresh logout through `signInScreen`.

@@ -66,6 +66,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
     }
 
+    /** Plays Android's account chooser: the user backs out without picking an account. */
+    private static void cancelAccountChooser(Activity activity) throws Exception {
+        // The result goes back to the started chooser intent, as in chooseAccount, so it reaches
+        // onActivityResult with its request code, but it carries no account name.
+        Intent chooser = nextIntent();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Finishing alone is not enough, because the screen can close before the profile arrives. The
      * e-mail is checked only once the profile has loaded.
@@ -100,6 +108,19 @@
         return Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
+    /**
+     * A cancelled sign-in changes nothing: no other screen starts, the sign-in screen stays open and
+     * nobody is signed in.
+     */
+    private static void assertStillSignedOut(SignInActivity signIn) {
+        // Runs posted work first so that a late activity start would be caught by the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertFalse(AppContext.getInstance().isUserLoggedIn());
+    }
+
     @Test
     public void signInWithFacebook() throws Exception {
         server.addFacebookUser("fb-anna", "Anna Rossi", "anna@example.com");
@@ -109,12 +130,7 @@
         SignInActivity signIn = signInScreen();
         signIn.onLoginWithFacebookClicked(null);
         facebookAnswers("fbconnect://cancel");
-        // Runs posted work first so that a late activity start would be caught by the next
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(signIn.isFinishing());
-        assertFalse(AppContext.getInstance().isUserLoggedIn());
+        assertStillSignedOut(signIn);
 
         // a new account goes to sign-up with Facebook, then is signed in
         signIn.onLoginWithFacebookClicked(null);
@@ -156,20 +172,41 @@
         // Continue is only pressed after the confirmation notice is visible.
         signUp.onContinueClicked(null);
         waitSignedIn(signUp, "bob@example.com");
+
+        // the e-mail given on sign-up now belongs to the account: it signs in without asking again
+        signIn = signInScreen();
+        signIn.onLoginWithFacebookClicked(null);
+        facebookAnswers("fbconnect://success#access_token=fb-bob&expires_in=3600");
+        waitSignedIn(signIn, "bob@example.com");
+        // No second sign-up and no second e-mail dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a Google+ user to the server and its account to the device, with the token the app asks
+     * for.
+     */
+    private void addGoogleAccount(String userId, String email) {
+        server.addGoogleUser(userId, email);
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account(email, "com.google");
+        shadowOf(accounts).addAccount(account);
+        // The token is stored under this scope string. The app's token request gets the user id
+        // only if it asks for the same account and scope.
+        accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/plus.login", userId);
     }
 
     @Test
     public void signInWithGooglePlus() throws Exception {
-        server.addGoogleUser("g-gina", "gina@gmail.com");
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account("gina@gmail.com", "com.google");
-        shadowOf(accounts).addAccount(account);
-        // The token is stored under this scope string. The app's token request gets g-gina only if
-        // it asks for the same account and scope.
-        accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/plus.login", "g-gina");
+        addGoogleAccount("g-gina", "gina@gmail.com");
+
+        // backing out of the account chooser changes nothing
+        SignInActivity signIn = signInScreen();
+        signIn.onLoginWithGooglePlusClicked(null);
+        cancelAccountChooser(signIn);
+        assertStillSignedOut(signIn);
 
         // no account on the server: sign-up with Google+
-        SignInActivity signIn = signInScreen();
         signIn.onLoginWithGooglePlusClicked(null);
         chooseAccount(signIn, "gina@gmail.com");
         SignUpActivity signUp = signUpWith(SignInUpWays.GOOGLE_PLUS);
@@ -185,15 +222,41 @@
     }
 
     @Test
+    public void abandonedGooglePlusSignUpCreatesNoAccount() throws Exception {
+        addGoogleAccount("g-gina", "gina@gmail.com");
+
+        // the user backs out of the account chooser that sign-up shows
+        SignInActivity signIn = signInScreen();
+        signIn.onLoginWithGooglePlusClicked(null);
+        chooseAccount(signIn, "gina@gmail.com");
+        SignUpActivity signUp = signUpWith(SignInUpWays.GOOGLE_PLUS);
+        cancelAccountChooser(signUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppContext.getInstance().isUserLoggedIn());
+
+        // the account was not created: the next sign-in goes to sign-up again, which then completes
+        signIn = signInScreen();
+        signIn.onLoginWithGooglePlusClicked(null);
+        chooseAccount(signIn, "gina@gmail.com");
+        signUp = signUpWith(SignInUpWays.GOOGLE_PLUS);
+        chooseAccount(signUp, "gina@gmail.com");
+        waitSignedIn(signUp, "gina@gmail.com");
+    }
+
+    @Test
     public void shareRecipeOnFacebook() throws Exception {
         server.addFacebookUser("fb-anna", "Anna Rossi", "anna@example.com");
         final RecipesSliderActivity slider = openFreshlyPicked();
 
-        slider.findViewById(R.id.share_plate).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnFacebook).performClick();
-        // Runs the posted work of the click so the LoginActivity start is queued before
-        // facebookAnswers takes it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // cancel on the login page opens no Facebook dialog; the feed check below also shows it
+        // posted nothing
+        shareOnFacebook(slider);
+        facebookAnswers("fbconnect://cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(slider.getSupportFragmentManager().findFragmentByTag("facebookDialog"));
+
+        // signing in on the login page opens the Facebook dialog
+        shareOnFacebook(slider);
         facebookAnswers("fbconnect://success#access_token=fb-anna&expires_in=3600");
         final View dialog = ((DialogFragment) slider.getSupportFragmentManager().findFragmentByTag("facebookDialog")).getView();
         final ImageView userPic = (ImageView) dialog.findViewById(R.id.ivUserPic);
